The child form table hands out the id of a deleted row again. `_aId` is a plain `INTEGER PRIMARY KEY`, so if the newest form is removed, the next saved form gets the same id. Anything that tracks a form by its local id, such as an upload or a status update in flight, can then land on the wrong child's record.

Ids should only ever grow, for any newly created table. The schema should also offer a way to rebuild an existing table under the new key rule. That rebuild must keep every saved form, its id and its status, and leave the column order as it is today.

Today the key column is declared as `INTEGER PRIMARY KEY` and nothing more. The comment above `QUERY_FORM` says it plainly: the key aliases the rowid, so an omitted id becomes one more than the current largest. With ids 1 to 5, deleting 5 lets the next insert reuse 5. This is the ordinary rowid rule in SQLite. It picks the largest id present now, not the largest it has ever used.

For this table that is a real weakness. A child form is a record that gets referred, uploaded and given a status. The status column starts at 0 and is probably moved on once a row is sent. `ServiceChildCure` and `ChildFormHttp` both work with these rows, and probably identify them by `_aId` when they report back or change status.

Suppose a form is deleted after upload, and a new form is then saved under the same id. Any work still holding the old id now points at a different child. The same goes for any record kept elsewhere against that id. Nothing in the schema prevents this.

The direct cure is the one SQLite provides for exactly this: `INTEGER PRIMARY KEY AUTOINCREMENT`. The column stays a rowid alias, so reads, inserts that omit the id, and lookups by id behave as before. The only difference is that SQLite keeps the highest id ever handed out in its sequence table and never goes below it.

Take ids 1 to 5 and delete 5. The next insert gives 5 under the present definition and 6 under the new one. Now take ids 1 to 5 and delete 3 instead. Both give 6, because 5 is still there. So the change only matters in the case that is actually harmful.

I considered other routes. One is to stop deleting rows and only flag them. That would touch every caller and leave the table growing without bound. Another is to build ids from a clock or a separate counter column, which would duplicate what the database already does. Both are worse than asking SQLite for the guarantee it already offers.

A new table definition only reaches fresh installs, because the helper creates the table once. Existing devices keep the old key until the table is rebuilt. SQLite cannot alter a primary key in place, so the table has to be rebuilt. I want the rebuild statements to live beside the definition they depend on.

I rename the old table aside to a name derived from `TABLE_NAME_FROM`. Then I recreate the table from `QUERY_FORM` itself and copy the rows across. Finally I drop the aside copy. Reusing `QUERY_FORM` means the rebuilt table can never drift from the fresh-install definition, and no string surgery on the create statement is needed.

For the copy I spell out every column, key included, in creation order rather than using `SELECT *`. That way the copy does not silently depend on both tables lining up position by position. It also sends the old ids and status values straight through.

Inserting explicit ids into an `AUTOINCREMENT` table advances the sequence to the largest id inserted, so new rows continue from there. The statements have to run in order inside one transaction, and the comment says so.

The column order matters in its own right. The file already notes that `referplace`, `image` and `formtype` come before `referduar` and `status`, out of constant-number order. Code elsewhere may well read cursors by position. So I keep that order exactly, both in the create statement and in the copy list, and I extend the comment to say why it must stay.

The `eid` default of 0 stays, and so does the `status` default of 0. The copy carries existing values, so neither default fires for rows that are moved.

One edge case cannot be helped. Say an old table once held ids 1 to 4 and row 4 was deleted before the rebuild. The copy brings 1 to 3 and the sequence starts at 3, so the next insert still gets 4. The old table never recorded that 4 existed, so this is the best any rebuild can do. From then on no id repeats.

Wiring the rebuild into the helper's upgrade path is a separate step. It probably belongs in `onUpgrade` of the database helper along with a version bump. This change only supplies the statements and the corrected definition.

The new names are added constants on the interface: the aside table name, the column list and the array of rebuild statements. `ChildFormHttp`, `ServiceChildCure` and the helper implement this interface, so they inherit these names. None of the existing constants change, so everything those classes reference today still compiles and holds the same value, apart from `QUERY_FORM` gaining the keyword.

I also mend the file header and the comment on `QUERY_FORM`, since both describe the reuse behaviour that no longer holds. I give `COL1_F_ID` a short note of the new guarantee.

A test should pin down four things. First, on a fresh table: insert five rows, delete the fifth, insert again, and expect id 6. Second, running the rebuild statements over a table made with the old definition keeps every row with its id, `eid`, `status` and image text unchanged. Third, after the rebuild an insert without an id continues above the largest copied id. Fourth, cursor column positions match the previous layout.

@@ -1,7 +1,8 @@
 /*
- * Defines the child form table and its creation SQL, whose rows hold child details, referral
- * fields, an image text and a form type. Only the key and status are integers; every other column
- * has text affinity, and the employee id becomes the text '0' when omitted.
+ * Defines the child form table, its creation SQL and the statements that rebuild an older copy of
+ * it; rows hold child details, referral fields, an image text and a form type. Only the key and
+ * status are integers; every other column has text affinity, and the employee id becomes the text
+ * '0' when omitted. The key is AUTOINCREMENT, so the id of a deleted row is never handed out again.
  */
 package com.health.prdemknd.www.faizabadBasicReports.database;
 
@@ -10,6 +11,9 @@
     //Form Table Info//
     public static final String TABLE_NAME_FROM="childform";
 
+    /**
+     * Row key; ids only grow and are never reused, even after the newest row is deleted.
+     */
     public static final String COL1_F_ID="_aId";
     public static final String COL2_FORM_EMP_ID="eid";
     public static final String COL3_FORM_CID="cid";
@@ -40,18 +44,35 @@
 
     public static final String COL22_FORM_FORM="formtype";
 
+    /**
+     * Name the existing table is moved to while it is rebuilt with the current key definition.
+     */
+    public static final String TABLE_NAME_FROM_OLD=TABLE_NAME_FROM+"_old";
+
+    /**
+     * Every column of the table, key included, in creation order; used to copy rows across.
+     */
+    public static final String FORM_COLUMN_LIST=
+            COL1_F_ID+","+COL2_FORM_EMP_ID+","+COL3_FORM_CID+","+COL4_FORM_CNAME+","+
+            COL5_FORM_SEX+","+COL6_FORM_AGE+","+COL7_FORM_DISEASE+","+COL8_FORM_SMANE+","+
+            COL9_FORM_VILLAGE+","+COL10_FORM_PRINCIAL+","+COL11_FORM_GURADIAN+","+COL12_FORM_DATE+","+
+            COL13_FORM_REFER+","+COL14_FORM_REFERINFO+","+COL15_FORM_ENAME+","+COL16_FORM_GMOB+","+
+            COL17_FORM_HMOB+","+COL20_FORM_PLACE+","+COL21_FORM_IMAGE+","+COL22_FORM_FORM+","+
+            COL18_FORM_REFERDUARTION+","+COL19_FORM_STATUS;
+
 
 
 
 
     /**
-     * _aId INTEGER PRIMARY KEY aliases the rowid, so an omitted id becomes one more than the
-     * current largest; with ids 1 to 5, deleting 5 lets the next insert reuse 5. Columns are
-     * created with referplace, image and formtype before referduar and status, out of
-     * constant-number order.
+     * _aId INTEGER PRIMARY KEY AUTOINCREMENT still aliases the rowid, but an omitted id becomes one
+     * more than the largest id the table has ever held; with ids 1 to 5, deleting 5 makes the next
+     * insert take 6. Columns are created with referplace, image and formtype before referduar and
+     * status, out of constant-number order, and that order must not change because older tables
+     * are copied across column by column.
      */
     public static final String QUERY_FORM = "CREATE TABLE "+ TABLE_NAME_FROM +" ( "+
-            COL1_F_ID +" INTEGER PRIMARY KEY ,"+
+            COL1_F_ID +" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
             COL2_FORM_EMP_ID +" VARCHAR(18) " + "  DEFAULT 0 ,"+
             COL3_FORM_CID +" VARCHAR(18) ,"+
             COL4_FORM_CNAME +" VARCHAR(18) ,"+
@@ -79,4 +100,18 @@
             COL18_FORM_REFERDUARTION +" VARCHAR(18) ,"+
             COL19_FORM_STATUS +" INTEGER DEFAULT 0)";
 
+    /**
+     * Statements, run in order inside one transaction, that rebuild a table created with the
+     * earlier INTEGER PRIMARY KEY definition: the old table is renamed aside, recreated from
+     * QUERY_FORM, its rows are copied with their ids and status intact, and the old copy dropped.
+     * The sequence then starts from the largest id copied across.
+     */
+    public static final String[] QUERY_FORM_UPGRADE = {
+            "ALTER TABLE "+ TABLE_NAME_FROM +" RENAME TO "+ TABLE_NAME_FROM_OLD,
+            QUERY_FORM,
+            "INSERT INTO "+ TABLE_NAME_FROM +" ( "+ FORM_COLUMN_LIST +" ) SELECT "+
+                    FORM_COLUMN_LIST +" FROM "+ TABLE_NAME_FROM_OLD,
+            "DROP TABLE "+ TABLE_NAME_FROM_OLD
+    };
+
 }
